When an app install finishes, two of the three status displays announce it by package name, for example "Instalado: org.example.player", even when the finished state carries a readable app label. The third display already uses the label and falls back to the package name only when there is no label. The same install is therefore named differently depending on the screen, and a package name means little to most users. Every finished-install status should show the label when there is one and the package name otherwise. Connecting, progress, installing and error texts must stay as they are.

A finished install reaches the user in three ways here. One branch builds a text called message and swaps it into flow, another builds the same kind of text as fileInstall for LgTvUiState, and a third wraps the result in InstallDone for ReadyUiState. Only the third looks at state.label. The two text branches both compute "Instalado: " + state.packageName, so they ignore a label that SetupStateDone already carries.

Take a SetupStateDone with label "Demo Player" and packageName "org.example.player". Today message and fileInstall both become "Instalado: org.example.player", while InstallDone receives "Demo Player". With the new lines both texts become "Instalado: Demo Player" and InstallDone still receives "Demo Player". If label is null, all three fall back to the package name, so the texts stay "Instalado: org.example.player", exactly as they are now.

The cause is duplication. The two text branches hold identical when expressions, and the naming rule sits in a third place with nothing tying it to the other two. I could replace state.packageName with state.label ?: state.packageName in both texts, which is the smallest fix. That would leave the naming rule written three times and the status wording twice, so the next change of wording could drift in the same way. I prefer one function, installedName, for the rule and one, installMessage, for the wording, with the InstallDone branch using installedName as well.

Both functions fit as private top-level functions, because they depend only on the setup state and need neither kind nor target. Keeping them private also means nothing is added to what other files can call. TvStateCollector collects a command flow and passes each value to handler.emit, and that call keeps its form. I do not fold the InstallDone branch into installMessage, since it produces InstallDone, InstallFailed or InstallRunning objects rather than text, and only the name is common to it and the text branches.

The return types need some care. The present when expressions have inferred types, and their error case passes state.message straight through. I have not confirmed whether that property is nullable, so declaring String on installMessage could reject it, and declaring String? could clash with what fileInstall accepts. Leaving the type inferred gives the callers the same type that the inline expressions give them today. I note this in the comment, so that nobody tightens the signature without checking.

The other cases move over unchanged. Loading still gives "Conectando…", installing gives "Instalando…", and an error gives its own message. Progress still multiplies by 100 and truncates with toInt(), so 0.457 reads "Enviando 45%" before and after. The comment about truncation moves along with that line. The new call stays inside each do loop, where the when expression is now, so the order of reading previous, building the text and attempting the swap is the same. The comment in the fileInstall branch currently says that its mapping is the same as in kind 4, and I reword it because the two branches now share the mapping itself.

One edge case is a label that is present but empty. The existing rule falls back only on null, so an empty label would give "Instalado: " with nothing after it, just as InstallDone would receive an empty name today. I keep that rule, because treating blank labels differently would change what the InstallDone branch produces, and the aim here is only that the three agree. The one visible loss is that the package name no longer appears in the two texts when a label exists. Any code that parses the package name out of those texts would notice this, though that is probably not how they are used.

A test should send a SetupStateDone with a label, and then one with a null label, through each of the three branches and compare the resulting names. It should also pin the progress text for 0.457 and the unchanged loading, installing and error texts in both text branches, so that sharing the wording cannot alter them unnoticed.

@@ -134,15 +134,7 @@
         do {
           val flow = viewModel.state
           val previous = flow.value
-          // Progress is a fraction turned into whole percent by truncation, so 0.457 shows as 45,
-          // not 46.
-          val message = when (state) {
-            SetupStateLoading -> "Conectando…"
-            is SetupStateProgress -> "Enviando ${(state.progress * 100).toInt()}%"
-            is SetupStateInstalling -> "Instalando…"
-            is SetupStateDone -> "Instalado: " + state.packageName
-            is SetupStateError -> state.message
-          }
+          val message = installMessage(state)
         } while (!flow.compareAndSet(previous, message))
       }
 
@@ -161,7 +153,7 @@
             // Mask 15 keeps tv, connected, wrongHost and duid; only install is new.
             ReadyUiState.copy(previous, null, null, false, null,
               when (state) {
-                is SetupStateDone -> InstallDone(state.label ?: state.packageName)
+                is SetupStateDone -> InstallDone(installedName(state))
                 is SetupStateError -> InstallFailed(state.message)
                 else -> InstallRunning(state)
               }, 15),
@@ -174,15 +166,9 @@
         do {
           val flow = viewModel.uiState
           val previous = flow.value as LgTvUiState
-          // The text mapping is the same as in kind 4, but it is written into the fileInstall
-          // field of the pairing state.
-          val fileInstall = when (state) {
-            SetupStateLoading -> "Conectando…"
-            is SetupStateProgress -> "Enviando ${(state.progress * 100).toInt()}%"
-            is SetupStateInstalling -> "Instalando…"
-            is SetupStateDone -> "Instalado: " + state.packageName
-            is SetupStateError -> state.message
-          }
+          // The text is shared with kind 4, but it is written into the fileInstall field of the
+          // pairing state.
+          val fileInstall = installMessage(state)
           // Mask 15 keeps tv, pairing, ready and renewing; only fileInstall is new.
         } while (!flow.k(previous, LgTvUiState.`copy$default`(previous, null, null, null, false, fileInstall, 15)))
       }
@@ -230,6 +216,25 @@
 }
 
 /**
+ * The name shown for an installed app: its label, or its package name when the label is null.
+ * Kinds 4, 5 and 6 all use it, so every screen names the same install alike.
+ */
+private fun installedName(done: SetupStateDone) = done.label ?: done.packageName
+
+/**
+ * The status text of one setup state, for kinds 4 and 6. The return type is inferred, because an
+ * error passes its own message through with whatever nullability it has.
+ */
+private fun installMessage(state: SetupState) = when (state) {
+  SetupStateLoading -> "Conectando…"
+  // Progress is a fraction turned into whole percent by truncation, so 0.457 shows as 45, not 46.
+  is SetupStateProgress -> "Enviando ${(state.progress * 100).toInt()}%"
+  is SetupStateInstalling -> "Instalando…"
+  is SetupStateDone -> "Instalado: " + installedName(state)
+  is SetupStateError -> state.message
+}
+
+/**
  * The early stop of kind 0 (the real one, kotlinx.coroutines.flow.internal.AbortFlowException, is
  * internal): [owner] is the collector that stopped the flow, so the operator that catches it can
  * tell its own stop from another's.
